When someone searches voice rooms again with a different keyword, the results keep the scroll position left from the previous search, so the best matches can sit out of sight above. If the new search fails, the old keyword's rooms stay listed as if they matched. A different keyword should show its results from the top, and a failed one should not leave the earlier rooms behind.

A type 2 SearchResultEvent replaces text with the new keyword and asks for the list with type 0. When that answer succeeds, onSuccess hands the new rows to setNewInstance and does nothing about the position of rv_search_user. To the list, a new keyword therefore looks exactly like any other first-page load. Swapping the data doesn't ask the RecyclerView to move, so someone who had scrolled well down the old results probably lands in the middle of the new ones. When the request fails, setNewInstance with the new rows never runs. onEnd only reaches the empty view if itemCount is 0, so the old keyword's rows stay.

What's missing is a memory that the rows on screen belong to an earlier keyword. I keep that as one boolean, set in onRefreshEvent when event.keyword differs from text, before text is overwritten. A successful type 0 answer scrolls to position 0 and clears it. If it is still set when a type 0 request reaches onEnd, the search produced no rows, so the old ones are dropped and load-more is turned off; otherwise pulling up could ask for a later page of a search that has no first page. I do the cleanup in onEnd and not in the branch that shows the toast, because a request that never gets an answer probably skips onSuccess altogether. This relies on onEnd running after onSuccess, which the existing itemCount check there already seems to assume.

Emptying the list as soon as the event arrives would be shorter, but once the empty view has been set on the adapter it would probably flash up while the request is still running, suggesting there are no results. Scrolling on every type 0 success would also be simpler, but type 0 covers other first-page loads that do not change the keyword, and those should not move the user.

Take text as "music" with the list scrolled to row 15, and an event carrying "chess". Today the chess rows replace the music rows with no scroll request; with the flag, they are followed by scrollToPosition(0). If the chess request fails instead, today the music rows remain, whereas afterwards the adapter is emptied and the empty view takes their place. An event carrying "music" again leaves the flag alone, so the list reloads as it does now and its rows survive a failure.

The type check in onEnd matters because a next-page request still in flight for the old keyword may end after the event, and it must not wipe the rows early. An older first-page answer could still arrive late and use up the flag; that ordering question exists already and I leave it alone. Tests should pin down a different keyword after scrolling, a different keyword whose request fails, and a repeated keyword that keeps its place.

@@ -43,6 +43,12 @@
      * type 2 search event.
      */
     private var text = ""
+
+    /**
+     * True from a type 2 event with a different keyword until a first page request ends. During
+     * that time the rows on screen still belong to the previous keyword.
+     */
+    private var isNewKeyword = false
     private lateinit var mListAdapter: SearchLiveAdapter
 
     private val listPost = SearchResultLivePost(object : AsyCallBack<SearchResultLive>() {
@@ -59,6 +65,11 @@
                 }
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.data)
+                    // Only a different keyword starts at the top; other reloads keep the position.
+                    if (isNewKeyword) {
+                        isNewKeyword = false
+                        rv_search_user.scrollToPosition(0)
+                    }
                 } else {
                     mListAdapter.addData(result.data.data)
                 }
@@ -70,6 +81,13 @@
         override fun onEnd(toast: String, type: Int) {
             srl_search_user.finishRefresh()
             srl_search_user.finishLoadMore()
+            // Still set here means the first page for the new keyword failed, so the rows of the
+            // previous keyword are removed.
+            if (type == 0 && isNewKeyword) {
+                isNewKeyword = false
+                srl_search_user.setEnableLoadMore(false)
+                mListAdapter.setNewInstance(null)
+            }
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -167,6 +185,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: SearchResultEvent) {
         if (event.type == 2) {
+            // Searching the same keyword again is a plain reload and leaves the flag as it is.
+            if (event.keyword != text) {
+                isNewKeyword = true
+            }
             text = event.keyword
             getListData(false, 0)
         }
